Zip archives are recognised only by a content type that mentions zip. Many browsers send a zip upload as application/octet-stream, so the raw archive bytes go to the validator as if they were an instance. Uploads whose file name ends in .zip, in any letter case, should also be treated as archives.

Today getInputStream picks the archive branch only when base.getContentType(), lowercased, contains "zip". The content type comes from the client. When a browser or tool labels a zip upload with a generic type such as application/octet-stream, the else branch runs. It sets bIsZipFile to false, sets instanceFile to the store location and returns the upload's own stream. The validator then gets compressed bytes where it expects XML. Take a file named "report.ZIP" sent as application/octet-stream. Today the result is the raw zip stream, getName returns "report.ZIP" and getInstanceFile returns the stored upload. With the change it is extracted under the thread folder. If it holds a single "inst.xbrl", the result is a stream on that file and getName becomes "inst.xbrl", since "report.ZIP" has no separator and so adds no prefix.

I keep the content type test exactly as it is and add the file name as a second, independent signal. Both go in one private predicate, and the branch condition calls it. Replacing the content type check with the name check would break clients that send application/zip under an unusual name. Sniffing the archive's leading bytes would mean reading and rewinding base's stream, which the existing code never does. The upload name is already used by getName and noFileName, so relying on it fits this class.

Edge cases: base.getName() may carry a client path, as noFileName expects, and endsWith still works on that. The name may also be null for odd items, so the predicate checks for that. The content type is checked for null too. Before, a missing content type made getInputStream throw a NullPointerException. Now such an upload goes to the name check and then to the plain branch. That is the only other change a caller can notice. A plain upload such as "inst.xbrl" sent as text/xml behaves as before. The comment above the condition has to mention the name rule.

Tests should cover four cases. A .zip name with an octet-stream type is extracted. An uppercase ".ZIP" is extracted. An application/zip type with a non-zip name is still extracted. An .xbrl upload with a null content type takes the plain branch instead of throwing.

@@ -104,9 +104,9 @@
 		// different threads extract to different folders.
 		String threadFolder = baseFolder + "/Thread_" + Thread.currentThread().getId() + "/"; 
 		
-		// Matched case-insensitively, so application/zip and application/x-zip-compressed both
-		// count as archives.
-		if( base.getContentType().toLowerCase().contains("zip") ){
+		// Matched case-insensitively on the content type, so application/zip and
+		// application/x-zip-compressed both count as archives; a .zip file name counts too.
+		if( isZipUpload() ){
 			bIsZipFile = true;
 			ZipInputStream zipIn = new ZipInputStream(base.getInputStream());
 			FileOutputStream strOut = null;
@@ -184,6 +184,19 @@
 	
 	
 	
+	/**
+	 * Tells whether the upload is a zip archive: either its content type mentions zip
+	 * (case-insensitively) or, for clients that send a generic type such as
+	 * application/octet-stream, its file name ends with .zip in any letter case.
+	 */
+	private boolean isZipUpload() {
+		String contentType = base.getContentType();
+		if( contentType != null && contentType.toLowerCase().contains("zip") )
+			return true;
+		String name = base.getName();
+		return name != null && name.toLowerCase().endsWith(".zip");
+	}
+
 	public File getInstanceFile() {
 		return instanceFile;
 	}
